A connect request (any status other than 0) is fragile. If Wi-Fi is switched off, the service still adds and enables the network and then waits about 20 seconds before reporting failure. If the network cannot be added or enabled at all, it waits just as long for nothing. Each request also adds a new saved network, even when one with the same name already exists, so retries pile up duplicate entries. A connect request should switch Wi-Fi on when needed and reuse an existing saved entry. When joining is impossible, it should report the failure straight away.

Today `connect` always builds a fresh `WifiConfiguration` with the quoted SSID. It sets either `KeyMgmt.NONE` or a quoted `preSharedKey`, then calls `wifi.enableNetwork(wifi.addNetwork(config), true)` and ignores both results. It then polls `getConnectionInfo().getSSID()` once a second for up to `TRIES` (20) attempts. Finally it broadcasts `com.androidwifi.result` with `result`, `ssid` and `currentType`. Nothing checks whether the radio is on, whether `addNetwork` returned a usable id, or whether `enableNetwork` accepted it.

That causes three problems. First, with Wi-Fi off, adding and enabling a network most likely fails or does nothing, and no connection can appear. The loop still sleeps through all 20 tries before sending -1. Second, if `addNetwork` returns -1, `enableNetwork(-1, true)` returns false, and the same 20-second wait follows. Third, `addNetwork` always creates a new entry. A user who retries three times ends up with three saved networks of the same name. These entries compete with each other, and the stale ones keep old passwords.

My plan is to make connect check its preconditions and fail fast. Before touching configurations, I switch Wi-Fi on if `isWifiEnabled()` is false. The new helper calls `setWifiEnabled(true)` and waits, using the same `pause()` and `TRIES` budget, until `getWifiState()` reports `WIFI_STATE_ENABLED`. If the radio cannot be turned on, the result is -1 immediately. Reusing `TRIES` and `pause()` keeps the service's one-second polling rhythm rather than adding a second timing scheme.

For duplicates, I look through `getConfiguredNetworks()` for an entry whose `SSID` equals the quoted name I already build. If there is one, I overwrite its key management and password and call `updateNetwork`. On newer Android versions, an app may only update networks it created itself, so `updateNetwork` can return -1. In that case I fall back to `addNetwork` with the same object. `addNetwork` resets the network id itself, so the fallback behaves exactly like today's path. `getConfiguredNetworks()` can return null while the radio is off or unavailable, so the lookup treats null as "nothing saved".

Reusing an entry means key management must be reset. A saved open network keeps `KeyMgmt.NONE` set, so simply assigning a password would leave it open. I therefore clear `allowedKeyManagement` first. For a brand-new configuration, clearing an empty bit set changes nothing, so new networks are built exactly as now. In the open case I also set `preSharedKey` to null, so an entry switching from protected to open does not carry a meaningful passphrase in the update.

After the id is known, I check it and the return value of `enableNetwork(networkId, true)`. If either shows failure, I broadcast -1 right away and skip the loop. The loop itself stays as it is. It still compares the unquoted SSID each second, stops on a match with result 1, and leaves -1 after 20 misses, so its comment stays correct. The comment about `disableOthers` stays and gains a sentence on why failure is reported early.

There are three places that send the result: radio failure, save or enable failure, and the normal end of the loop. So I move the broadcast into a small `sendResult` method. It keeps the action `com.androidwifi.result` and the extras `result`, `ssid` and `currentType` exactly as they are now. Anything listening sees the same broadcast shape, only sooner in the failure cases.

I considered doing the Wi-Fi check once in `onStartCommand` for both statuses. That would also change the search path, which I want to leave as it is for this request. The search only starts one scan, reads its results and already reports `com.veldelia.nodevice.action` when it finds nothing. I also considered removing stale duplicates with `removeNetwork`. That deletes entries the user may rely on and is often refused for networks other apps created, so updating the first match is the gentler choice.

Two examples show the difference. Take Wi-Fi off, ssid "Dev", pass "1234". Today, adding and enabling most likely fail, the loop pauses 20 times, and -1 is broadcast after roughly 20 seconds. Under the new lines, the radio is switched on and the service waits until it reports enabled. Then "Dev" is added and enabled, and the loop can actually see the connection and broadcast 1. Now take "Dev" already saved with id 5 and Wi-Fi on. Today a second "Dev" entry is added and enabled. Under the new lines, entry 5 gets the new password through `updateNetwork`, and `enableNetwork(5, true)` is called. No duplicate appears.

The worst-case time changes. A request that must first bring the radio up can now take up to 20 tries for that plus 20 for the connection, about 40 seconds. Requests that cannot succeed end almost immediately. The header comment promises about 20 seconds for both flows, so I rewrite it to describe the new timing. I also extend the class Javadoc's status 2 line, in its own language, to mention that Wi-Fi is switched on and that a saved network of the same name is reused.

Callers keep the same interface. The connection screen starts the service with an intent, and the Robolectric test starts it through `startCommand`. Neither the intent extras nor the status dispatch change. A caller will notice that Wi-Fi may be turned on by a connect request, and that failures arrive earlier. Under Robolectric the shadowed manager most likely reports Wi-Fi as enabled, so the existing test should be unaffected. That still has to be checked.

A test should pin down five things. With Wi-Fi disabled, a connect request enables it before adding the network. When `addNetwork` yields -1, result -1 is broadcast without the twenty pauses. When a network with the quoted SSID is already configured, no new entry is added and its password is replaced. A reused open entry given a password no longer has `KeyMgmt.NONE` set. And the broadcast still carries `ssid` and `currentType` on every path.

@@ -1,7 +1,9 @@
 /*
  * Each start runs on its own thread, dispatches on the status extra and stops itself by start id
- * when done. Searching and connecting both poll once a second for up to 20 tries, so each can take
- * about 20 seconds before broadcasting its outcome.
+ * when done. Searching polls once a second for up to 20 tries, so it can take about 20 seconds before
+ * broadcasting its outcome. Connecting first switches Wi-Fi on if needed, waiting up to 20 tries for
+ * it, then polls the same way, so it can take about 40 seconds; a network that cannot be switched on,
+ * saved or enabled is reported as failed at once.
  */
 package com.veldelia.android.search_device;
 
@@ -22,7 +24,8 @@
 /**
  * 查找设备热点、连接WiFi的服务。
  * status 0：在扫描结果中查找设备热点（config中的devap/ap_psd），找到发送com.androidwifi.conncetwifi，
- * 找不到发送com.veldelia.nodevice.action；status 2：连接ssid/pass，结果发送com.androidwifi.result
+ * 找不到发送com.veldelia.nodevice.action；status 2：连接ssid/pass（WiFi关闭时先打开，已保存的同名网络会被复用），
+ * 结果发送com.androidwifi.result
  */
 public class WifiService extends Service {
 	public static final List<Object> devListeners = new CopyOnWriteArrayList<Object>();
@@ -71,17 +74,46 @@
 	}
 
 	private void connect(WifiManager wifi, String ssid, String pass, String currentType) {
-		WifiConfiguration config = new WifiConfiguration();
+		// Without the radio on, no network can be joined, so report the failure straight away
+		// instead of polling for a connection that cannot happen.
+		if (!enableWifi(wifi)) {
+			sendResult(-1, ssid, currentType);
+			return;
+		}
 		// WifiConfiguration expects the SSID and passphrase wrapped in double quotes; a null or
 		// empty password configures an open network.
-		config.SSID = "\"" + ssid + "\"";
+		String quotedSSID = "\"" + ssid + "\"";
+		// A network already saved under the same name is reused so retries do not pile up
+		// duplicate entries.
+		WifiConfiguration config = findConfiguredNetwork(wifi, quotedSSID);
+		boolean known = config != null;
+		if (!known) {
+			config = new WifiConfiguration();
+			config.SSID = quotedSSID;
+		}
+		// A reused entry may still carry its old key management, so it is reset first.
+		config.allowedKeyManagement.clear();
 		if (pass == null || pass.isEmpty()) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.preSharedKey = null;
 		} else {
 			config.preSharedKey = "\"" + pass + "\"";
 		}
-		// Passing true disables the other configured networks so the device tries this one.
-		wifi.enableNetwork(wifi.addNetwork(config), true);
+		int networkId = -1;
+		if (known) {
+			networkId = wifi.updateNetwork(config);
+		}
+		if (networkId < 0) {
+			// Entries created by other apps may not be updatable; addNetwork then saves a new one.
+			networkId = wifi.addNetwork(config);
+		}
+		// Passing true disables the other configured networks so the device tries this one. A
+		// network that could not be saved or enabled cannot be joined, so waiting would only delay
+		// the failure.
+		if (networkId < 0 || !wifi.enableNetwork(networkId, true)) {
+			sendResult(-1, ssid, currentType);
+			return;
+		}
 		int result = -1;
 		for (int i = 0; i < TRIES && result < 0; i++) {
 			// getSSID returns a quoted name, so quotes are removed before comparing; result stays
@@ -93,8 +125,41 @@
 				pause();
 			}
 		}
+		sendResult(result, ssid, currentType);
+	}
+
+	private void sendResult(int result, String ssid, String currentType) {
 		sendBroadcast(new Intent("com.androidwifi.result").putExtra("result", result).putExtra("ssid", ssid)
 				.putExtra("currentType", currentType));
+	}
+
+	private static boolean enableWifi(WifiManager wifi) {
+		if (wifi.isWifiEnabled()) {
+			return true;
+		}
+		if (!wifi.setWifiEnabled(true)) {
+			return false;
+		}
+		for (int i = 0; i < TRIES; i++) {
+			if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				return true;
+			}
+			pause();
+		}
+		return false;
+	}
+
+	private static WifiConfiguration findConfiguredNetwork(WifiManager wifi, String quotedSSID) {
+		List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+		if (configured == null) {
+			return null;
+		}
+		for (WifiConfiguration existing : configured) {
+			if (quotedSSID.equals(existing.SSID)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	private static void pause() {
